On the profile edit screen, the two chips "恢复登录资料" and "清除草稿" sit side by side, and each acts on a single tap. A stray tap can wipe a department, a remark or a saved draft that exists nowhere else, and there is no way back. Ask the user to confirm before anything is lost. The confirmation should say whether the saved draft will be deleted, and should list each non-blank field whose text will be replaced, with its current and resulting content. Cancelling must leave everything untouched. When nothing would be lost, the tap should keep working immediately, as it does today.

The two chips at the bottom of the supplementary card each take an action object directly as their onClick. RestoreAccountProfileAction receives the account states and the field holders, and ClearDraftAction receives the same set plus draftState. Nothing stands between the tap and the action, and the chips are separated only by an 8.dp spacer. A finger that lands slightly wrong runs the destructive action straight away.

What makes this costly is visible in fillFromAccount. It copies the account's name, phone and role into the fields and sets department and remark to an empty string, because the account holds no such data. Text in those two fields therefore cannot be recovered from the account. Both actions probably go through this function, since their arguments match its parameters, but their bodies still have to be checked for that.

The need is a pause that is worth reading. A bare "are you sure" trains people to tap through it, so I want the dialog to name what goes away: the saved draft if there is one, and every field whose present text will be replaced, with its old and new content. Someone who tapped by mistake then sees their department note on the list and cancels.

The dialog should not appear when it has nothing to say. If there is no loss, the tap runs the action at once, exactly as now, and whatever feedback the action gives still reaches the user. Loss has two sources: a non-null draft when the user clears, and any field that holds non-blank text different from what the reset puts there. A blank field that gets filled from the account is not a loss, so it neither triggers the dialog nor appears in it.

The preview has to agree with what the reset really does. The obvious shortcut is to write the target values a second time beside the dialog, but then a later change to fillFromAccount could leave the dialog promising something false. I prefer to move the mapping from account to fields into accountFieldValues and have both fillFromAccount and the preview read it. fillFromAccount keeps its name, parameters, assignment order and results, so the actions that rely on it need no change.

Another route is to put the confirmation inside the action objects. They receive a context, so a platform dialog is conceivable there. That would split the screen's interface between Compose and an imperative dialog, and would spread one decision over two actions. Keeping the actions as they are and deciding in the screen when to invoke them is smaller, and the constructor arguments stay identical.

In the screen I hold a nullable pendingReset. Null means no dialog; otherwise it says which of the two operations is waiting. One nullable value rules out two dialogs being open together, which two booleans would allow. Confirming sets it to null and then runs the chosen action. Cancelling, or dismissing the dialog by tapping outside or going back, only sets it to null.

Take an account with name "Li", phone "100" and role "admin", and fields holding "Li", "100", department "仓储部", position "admin" and an empty remark, with no draft. Today a tap on "恢复登录资料" runs the action immediately, and if it uses fillFromAccount the department becomes empty. With the new behaviour the comparison finds one entry, 部门, going from "仓储部" to an empty value, so the dialog opens, lists that field and shows the result as "空". Cancelling leaves "仓储部" in place.

Now keep the same account, let the fields match it exactly with department and remark empty, and suppose a draft is present. A tap on "清除草稿" still deserves a question, because stored data disappears even though no field changes. The list is empty but the draft check is true, so the dialog opens with the sentence about the draft being deleted and no list of fields. If there is no draft either, the action simply runs. The same holds when only the display name is blank and the account would fill in "Li".

The comparison reads all five field holders. If I evaluated it in the screen body on every composition, each keystroke would make the whole screen function a reader of those fields. I wrap it in a lambda instead, called on a tap and while the dialog is open. It is also recomputed while the dialog is showing, so if an account value arrives late the list follows it rather than describing an outdated target.

A remark can be long, and all five fields may be listed. Truncating would hide the very text the user is asked about, so I show each value in full and let the dialog body scroll. I use verticalScroll, which the screen already uses for its own content. The confirm button is in the danger colour for both operations, since in both cases the dialog only appears when something is about to be lost.

The wording depends on whether a draft exists, not only on which chip was tapped. Clearing with typed text but no draft opens the dialog because of the fields, and claiming a draft will be deleted would then be wrong. For the restore operation I do not say anything about the draft at all; that action is not handed draftState, and I would rather not make a promise on its behalf.

The new state uses plain remember, so an open dialog does not survive the activity being recreated. In that case it disappears without running anything, which is the safe outcome. The header comment also needs a sentence about the confirmation, because the chips no longer lead directly to their actions in every case.

The tests worth having start with the comparison: equal values give an empty list, a blank current value is ignored, and a non-blank department against an empty target gives one entry with both contents. A check that fillFromAccount still yields the account name, phone and role with empty department and remark guards the shared mapping. On the screen itself, I would pin down that cancelling leaves fields and draft untouched, that confirming runs the chosen action, that clearing with a draft always asks, and that a tap with nothing to lose shows no dialog.

@@ -5,7 +5,9 @@
  * account values second. Each field writes through its own limiter object, and the buttons and
  * chips hand the same MutableState holders to action objects, so the screen and those actions
  * share one set of state. The display-name button gets the coroutine scope and a saving flag,
- * while the supplementary card's button gets the draft holder.
+ * while the supplementary card's button gets the draft holder. The restore and clear chips run
+ * their actions directly only when nothing would be lost; otherwise a dialog lists the loss and
+ * asks for confirmation first.
  */
 package com.syrania.unified.mobile.ui.screens.profile
 
@@ -28,10 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -115,6 +119,53 @@
         }
     }
 
+    // 待用户确认的重置操作，null 表示没有弹窗
+    var pendingReset by remember { mutableStateOf<ProfileReset?>(null) }
+    val restoreAccountProfile: () -> Unit = RestoreAccountProfileAction(
+        ctx, accountNameState, displayName, accountPhoneState, phone, department,
+        accountRoleState, position, remark
+    )
+    val clearDraft: () -> Unit = ClearDraftAction(
+        ctx, draftState, accountNameState, displayName, accountPhoneState, phone, department,
+        accountRoleState, position, remark
+    )
+    // A lambda, so the five fields are read only on a tap or while the dialog is open, not on
+    // every composition of the screen.
+    val findOverwritten: () -> List<OverwrittenField> = {
+        overwrittenFields(
+            current = ProfileFieldValues(displayName.value, phone.value, department.value, position.value, remark.value),
+            target = accountFieldValues(accountName, accountPhone, accountRole)
+        )
+    }
+    val runReset: (ProfileReset) -> Unit = { reset ->
+        when (reset) {
+            ProfileReset.RestoreAccount -> restoreAccountProfile()
+            ProfileReset.ClearDraft -> clearDraft()
+        }
+    }
+    // Asks first only if a saved draft or typed text would be lost.
+    val requestReset: (ProfileReset) -> Unit = { reset ->
+        val deletesDraft = reset == ProfileReset.ClearDraft && draft != null
+        if (deletesDraft || findOverwritten().isNotEmpty()) {
+            pendingReset = reset
+        } else {
+            runReset(reset)
+        }
+    }
+
+    pendingReset?.let { reset ->
+        ProfileResetDialog(
+            reset = reset,
+            deletesDraft = reset == ProfileReset.ClearDraft && draft != null,
+            overwritten = findOverwritten(),
+            onConfirm = {
+                pendingReset = null
+                runReset(reset)
+            },
+            onDismiss = { pendingReset = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(HBColor.bg)) {
         HBSimpleTopBar(title = "个人资料", onBack = onBack)
         Column(
@@ -235,20 +286,14 @@
                         icon = Icons.Outlined.Refresh,
                         color = HBColor.primary,
                         filled = true,
-                        onClick = RestoreAccountProfileAction(
-                            ctx, accountNameState, displayName, accountPhoneState, phone, department,
-                            accountRoleState, position, remark
-                        )
+                        onClick = { requestReset(ProfileReset.RestoreAccount) }
                     )
                     Spacer(Modifier.width(8.dp))
                     ProfileActionChip(
                         label = "清除草稿",
                         icon = Icons.Outlined.Delete,
                         color = HBColor.danger,
-                        onClick = ClearDraftAction(
-                            ctx, draftState, accountNameState, displayName, accountPhoneState, phone, department,
-                            accountRoleState, position, remark
-                        )
+                        onClick = { requestReset(ProfileReset.ClearDraft) }
                     )
                 }
             }
@@ -288,6 +333,49 @@
 }
 
 @Composable
+private fun ProfileResetDialog(
+    reset: ProfileReset,
+    deletesDraft: Boolean,
+    overwritten: List<OverwrittenField>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val draftNotice = if (deletesDraft) "本机保存的草稿将被删除；" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(reset.title, color = HBColor.text, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // Values are shown in full, so a long remark may need scrolling.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    "${draftNotice}编辑框将恢复为当前登录资料，此操作无法撤销。",
+                    color = HBColor.textSub, fontSize = 13.sp, lineHeight = 19.sp
+                )
+                if (overwritten.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("以下内容将被覆盖：", color = HBColor.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    overwritten.forEach { field ->
+                        Spacer(Modifier.height(6.dp))
+                        ProfileInfoLine(field.title, field.before)
+                        Text("将变为：${field.after.ifBlank { "空" }}", color = HBColor.textSub, fontSize = 12.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(reset.confirmLabel, color = HBColor.danger, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = HBColor.textSub)
+            }
+        }
+    )
+}
+
+@Composable
 private fun ProfileInfoLine(title: String, value: String) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Text(title, color = HBColor.textLight, fontSize = 11.sp)
@@ -327,14 +415,43 @@
     accountName: State<String>, displayName: MutableState<String>, accountPhone: State<String>, phone: MutableState<String>,
     department: MutableState<String>, accountRole: State<String>, position: MutableState<String>, remark: MutableState<String>
 ) {
-    // Department and remark are cleared because the account holds no such data. The role is reused
-    // as the position, mirroring how the seeding effect falls back to it.
-    displayName.value = accountName.value
-    phone.value = accountPhone.value
-    department.value = ""
-    position.value = accountRole.value
-    remark.value = ""
-}
+    val target = accountFieldValues(accountName.value, accountPhone.value, accountRole.value)
+    displayName.value = target.displayName
+    phone.value = target.phone
+    department.value = target.department
+    position.value = target.position
+    remark.value = target.remark
+}
+
+// 需要确认的重置操作
+private enum class ProfileReset(val title: String, val confirmLabel: String) {
+    RestoreAccount("恢复登录资料？", "恢复"),
+    ClearDraft("清除草稿？", "清除")
+}
+
+// 五个编辑框的一组内容
+private class ProfileFieldValues(
+    val displayName: String, val phone: String, val department: String, val position: String, val remark: String
+)
+
+// 重置时会被覆盖的一项内容
+private class OverwrittenField(val title: String, val before: String, val after: String)
+
+// Shared by fillFromAccount and the confirmation dialog, so the preview matches the result.
+// Department and remark are empty because the account holds no such data. The role is reused as
+// the position, mirroring how the seeding effect falls back to it.
+private fun accountFieldValues(accountName: String, accountPhone: String, accountRole: String) =
+    ProfileFieldValues(accountName, accountPhone, department = "", position = accountRole, remark = "")
+
+// A blank field has nothing to lose, so filling it does not count as overwriting.
+private fun overwrittenFields(current: ProfileFieldValues, target: ProfileFieldValues): List<OverwrittenField> =
+    listOf(
+        OverwrittenField("显示姓名", current.displayName, target.displayName),
+        OverwrittenField("手机号", current.phone, target.phone),
+        OverwrittenField("部门", current.department, target.department),
+        OverwrittenField("岗位", current.position, target.position),
+        OverwrittenField("备注", current.remark, target.remark)
+    ).filter { it.before.isNotBlank() && it.before != it.after }
 
 private fun formatProfileDraftTime(ms: Long): String {
     // Zero or negative timestamps are treated as unset. For example, an updatedAt of 0 renders as
